The detail screen for a job application record checks the same things more than once while it sets up its view. Each setup helper tests the binding for itself, the view creation code reads a binding it has just assigned as if it could be missing, and the fill-in code asks for the record again after it already holds it. This makes it hard to see which absences are really possible. Please simplify the setup so that the binding and the record are each checked once. What the screen shows, sends and opens must stay the same.

The setup of this screen is split between doInitialized, which fills the views, and setListener, which wires the clicks. Both are written as expression bodies around _binding?.also, so each one tests the nullable field on its own. They are called one directly after the other from onViewCreated, and nothing between the two calls could clear the field. The second test can therefore never give a different answer from the first.

The expression bodies have another side effect: both helpers return the nullable binding. onViewCreated ignores that value, so it only suggests a result that nobody uses. A reader has to work out that the also call is there purely as a null check. Plain functions with a block body say what these helpers are, namely steps that do something and return nothing.

The record has the same problem inside doInitialized. The code enters deliverData?.let with a non-null data, uses data for the snapshot row, the position title and the company name, and then goes back to deliverData?.track_detail for the list. That safe call on the record is dead, because the block only runs when the record exists. The only absence that matters there is a missing track_detail, and the present line mixes the two cases in one expression.

onCreateView adds a smaller instance of the same habit. It assigns the inflated binding to _binding and immediately returns _binding?.root, although inflate has just produced that binding. The safe call exists only because a mutable nullable property cannot be treated as non-null. Holding the inflated binding in a local value removes that doubt without changing which view is returned.

I want the null decision about the binding to sit in onViewCreated, the one place that starts the setup. It takes the binding from the field once and passes it to doInitialized and setListener as a non-null parameter. The parameter type then states the requirement, and neither helper needs to know about the nullable field. A non-null getter built on a double-bang would also shorten the code, but it would turn a skipped setup into an exception if the field were ever null. Keeping the safe call in onViewCreated preserves the present outcome, which is that nothing happens.

For the record, an early return at the top of doInitialized fits better than another nested block. With val data = deliverData ?: return, the rest of the function sits at one indentation level and reads every field from data. I considered moving this check up to onViewCreated as well, but that would be wrong. setListener runs today even when the record is missing, so the back icon still gets its listener and calls gotoBack. The early return leaves only doInitialized, and setListener still follows it.

A record whose track_detail is [A, B, C] shows the equivalence. Under the present lines, deliverData?.track_detail yields that list, reversed gives [C, B, A], and the adapter receives it through setData. Under the new lines, data.track_detail yields the same list from the same record, and the adapter again receives [C, B, A]. If track_detail is null, both versions fall back to an empty ArrayList, and the adapter gets an empty list. I keep that fallback and the separate reversal as they are, since they handle a case that can really occur.

The second example is a fragment without a usable record, so deliverData is null. Today the let block is skipped: the row visibility, the texts and the list stay untouched, and sendScreenName is not called. With the new lines, the function returns before any of those statements, so the result is the same. In both versions the listeners are attached afterwards. When the record exists, the order also holds, with the views filled first, then the adapter data set, and the screen name sent last.

Three comments need to follow the code. The class header says the helper methods do nothing while the binding is null, which stops being true once they receive it as a parameter. The doc comment on doInitialized names both the binding and the record as conditions, and only the record remains its concern. The remark in onDestroyView explains the clearing by code that finds no binding and skips its work, whereas the lasting reason is that the fragment should not hold the view tree after the view is destroyed. The clearing itself stays.

Callers should notice nothing. NoticeApplicationFragment opens this screen through newInstance with a record, and both helpers whose signatures change are private. A test should pin down the two cases above: a record with three tracking entries arrives reversed in the adapter, and a missing record sends no screen name but still leaves a working back icon. It is also worth destroying and recreating the view once, to confirm that the second setup works on the newly inflated binding.

@@ -4,7 +4,7 @@
  * newInstance stores the record in a bundle, and deliverData reads it back lazily. onViewCreated
  * first fills the views and then wires the clicks, which open a web view, the job detail page or
  * the company page through gotoNextPage. The binding exists only between onCreateView and
- * onDestroyView, and the helper methods do nothing while it is null.
+ * onDestroyView; onViewCreated checks it once and hands it to the helper methods.
  */
 package dorvovia.app1111.view.NoticeMessage
 
@@ -55,32 +55,31 @@
     }
 
     /**
-     * Nothing is filled in and no screen-name event is sent unless both the binding and the record
-     * are present.
+     * Nothing is filled in and no screen-name event is sent unless the record is present.
      */
-    private fun doInitialized() = _binding?.also { binding ->
-        deliverData?.let { data ->
-            binding.snapshotResumeLayout.visibility = if (data.snapshotUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+    private fun doInitialized(binding: NoticeDeliverDetailBinding) {
+        val data = deliverData ?: return
 
-            binding.noticePositionTitle.text = data.position0
-            binding.noticeCompanyName.text = data.organ
+        binding.snapshotResumeLayout.visibility = if (data.snapshotUrl.isNullOrBlank()) View.GONE else View.VISIBLE
 
-            binding.applicationList.layoutManager = LinearLayoutManager(baseActivity)
-            binding.applicationList.adapter = noticeDeliverDetailAdapter
-            val coreDataList = deliverData?.track_detail ?: ArrayList()
-            // The tracking list is shown newest-last-first: [A, B, C] becomes [C, B, A]. A missing
-            // track_detail gives an empty list.
-            val newData= coreDataList.reversed()
-            noticeDeliverDetailAdapter.setData(newData)
+        binding.noticePositionTitle.text = data.position0
+        binding.noticeCompanyName.text = data.organ
 
-            FirebaseAnalyticsManager.sendScreenName(
-                baseActivity,
-                getString(R.string.event_notice_application_detail)
-            )
-        }
+        binding.applicationList.layoutManager = LinearLayoutManager(baseActivity)
+        binding.applicationList.adapter = noticeDeliverDetailAdapter
+        val coreDataList = data.track_detail ?: ArrayList()
+        // The tracking list is shown newest-last-first: [A, B, C] becomes [C, B, A]. A missing
+        // track_detail gives an empty list.
+        val newData = coreDataList.reversed()
+        noticeDeliverDetailAdapter.setData(newData)
+
+        FirebaseAnalyticsManager.sendScreenName(
+            baseActivity,
+            getString(R.string.event_notice_application_detail)
+        )
     }
 
-    private fun setListener() = _binding?.also { binding ->
+    private fun setListener(binding: NoticeDeliverDetailBinding) {
         binding.backPressIcon.setOnClickListener {
             gotoBack()
         }
@@ -123,20 +122,23 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflated without the container, using the fragment's layoutInflater property.
-        _binding = NoticeDeliverDetailBinding.inflate(layoutInflater)
-        return _binding?.root
+        val binding = NoticeDeliverDetailBinding.inflate(layoutInflater)
+        _binding = binding
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that code running after the view is gone finds no binding and skips its work.
+        // Cleared so that the fragment does not hold on to the view tree after the view is gone.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        doInitialized()
-        setListener()
+        _binding?.let { binding ->
+            doInitialized(binding)
+            setListener(binding)
+        }
     }
 
     companion object {
